When the book data for a school unit is broken, opening the unit crashes the fragment instead of showing an error. This happens when the book, the unit for the requested level, its chapter list or a chapter's word list is missing. A word without a file name and a folder that cannot be created go unnoticed, and the files are queued anyway. The log entry for a failed download does not even mention a download. In all these cases the user should see the existing error, onCompleteDownload should not be called, and the log should give the level and the concrete cause.

setupViews trusts the book data completely. It reads the book through ReadChaiJson.readJson, takes the unit with book?.unitlists?.get(gameLevel), and then iterates unit?.chapterlist!!. The safe calls look like null handling, but they only postpone the problem: if the book or its unitlists is null, unit becomes null, and the !! on the chapter list throws a NullPointerException. The comment above that loop even states this as a precondition.

The level has the same weakness. gameLevel comes from the fragment arguments, with 0 as the default, and it goes straight into get. Take gameLevel = 5 and a book with three units. Assuming unitlists is an ordinary list, get(5) throws an IndexOutOfBoundsException, so the user gets a crash. With getOrNull the unit is null, the log says "level=5: the book has no such unit, units=3", showError runs and setupViews returns. A negative level ends the same way.

One level further down, chapter.groupWords!! throws for a chapter whose word list is absent. Suppose level 0 has two chapters and the second one has a null groupWords. Today the first chapter is processed and the second one raises a NullPointerException that says nothing about which chapter is at fault. With the explicit check, the log says "level=0: chapter 1 has no word list", where 1 is the zero-based index, and the user sees the error.

The fragment already has a way to tell the user that something went wrong: the "failed" branch of the observer dismisses the progress dialog and calls showError. I want broken data to end in that same showError call, because for the user the result is the same: the unit cannot be opened. Inventing a second kind of error display would gain nothing.

Wrapping the whole of setupViews in a try/catch would be shorter, but I decide against it. It would turn every programming mistake into the same vague error, and the log would still not say which part of the book is incomplete. Separate checks at the points where the data is read can each name their cause, and that is what somebody repairing a book file needs.

Skipping a chapter without words is another option, and I reject it too. By that point every chapter of the unit has been added to ReadChaiJson.needStudyChapter, so a skipped chapter would still be in that shared list. Code that studies the chapters later would probably run into the same null. Stopping with an error is more honest than opening a unit that is only partly usable. A chapter whose word list is present but empty is different: the loop simply runs zero times for it, as it does now.

A word's file name needs a check as well. wordInfo.wordFileName goes through encodeSafe and ends up as the last part of both the URL and the local path. If it is null or empty, the resulting download probably cannot be useful, and nothing reports the real reason. I check it with isNullOrEmpty before anything is encoded, and I include the word's dictionary in the message so that the entry can be found. I leave the dictionary itself unchecked, because I cannot rule out that an empty dictionary is legitimate for some book.

The folder creation ignores its result. pathdir_f.mkdir() returns false both when the folder already exists and when it cannot be created, so the return value alone is not enough. The right condition for failure is that creation returned false and the path is still not a directory. With an existing folder, the creation returns false and isDirectory is true, so processing continues as it does today. If a plain file occupies the path, both parts of the condition hold, and the log names the folder.

I also switch from mkdir to mkdirs. The present comment says that getSchoolWorkFileName has already created the unit folder, which makes the single-level call sufficient. Now that a failure stops the whole unit, I do not want a missing parent folder to count as fatal when it can simply be created, and the download library may well create parents by itself. For a folder that already exists the two calls behave alike.

For a real download failure, the current log text is "setupview  observer init failed". That is misleading, since the observer works and it is the download that has failed. It also gives neither the level nor the extent of the download. setupObserver is private, so I can pass it gameLevel and the number of queued files without affecting any other class. For level 2 with 40 files the log then reads "level=2: download failed, files=40". The dialog is still dismissed before showError is called.

All these cases need the same two steps, logging and calling showError, so I put them into one small private function that also prefixes the level. I leave the dialog dismissal out of it. The data and folder checks run before showProgressDialog is called, so no dialog from this setup is open at that point, and I do not know whether dismiss tolerates that. The entries are written with ZDLog.e, because they are errors and should not disappear among the debug output.

There is one consequence for subclasses. AdventureBaseFragment calls super.setupViews() in its own setupViews, and until now an exception for broken data would have passed through that call. From now on super.setupViews() returns normally after the error has been shown, so the code after it runs. It still has to be checked that this code does not rely on a loaded unit. The signatures that the subclass uses stay as they are, and onCompleteDownload remains the signal that a unit is ready, so I state in its documentation that it is not called after an error.

It also has to be checked that showError can be called while setupViews is still running. So far this class calls it only from the observer, which normally fires later. BaseFragment probably has its layout inflated before it calls setupViews, because the method's purpose is to set up views, and in that case the earlier call is harmless.

Tests should pin down the outcome for each kind of broken data: a null book, a level equal to the number of units, a null chapter list, a null groupWords in the second chapter, an empty wordFileName, and a target path occupied by a plain file. In each case showError is called once, onCompleteDownload is not called and no exception escapes. A unit whose folder already exists must still reach the queue, since that case makes mkdirs return false. A "failed" status should still dismiss the dialog and show the error.

@@ -35,15 +35,17 @@
 
     var downloadStatus= CDownloadStatusLiveData()
      var decode=DesCrypJsonFile("xiyou412xing","UTF-8")
-    private fun setupObserver() {
+    /**
+     * gameLevel and fileCount are only used to describe a failed download in the log.
+     */
+    private fun setupObserver(gameLevel: Int, fileCount: Int) {
         // The observer follows the fragment's lifecycle; "downloading" is ignored since progress
         // callbacks are off.
         downloadStatus.downloadStatus?.observe(this, Observer {
             when (it.downloadStatus) {
                 "failed" -> {
-                    ZDLog.d(mTag,"setupview  observer init failed")
                     ProgressDialogUtil.dismiss()
-                    showError()
+                    showUnitError(gameLevel, "download failed, files=$fileCount")
                 }
                 "downloading" -> {
                 }
@@ -62,9 +64,23 @@
         val gameLevel = arguments?.getInt("GameLevel")?:0
         ZDLog.d(mTag,"level= "+gameLevel)
         val book = ReadChaiJson.readJson(context)
-        val unit =   book?.unitlists?.get(gameLevel)
-        // Precondition: the book JSON must contain a unit at gameLevel, or get or !! throws.
-        for (chpter in unit?.chapterlist!!) {
+        // Broken book data ends in showError instead of an exception; each check logs its own
+        // cause, so that the faulty part of the book can be found.
+        if (book == null) {
+            showUnitError(gameLevel, "the book could not be read")
+            return
+        }
+        val unit = book.unitlists?.getOrNull(gameLevel)
+        if (unit == null) {
+            showUnitError(gameLevel, "the book has no such unit, units=${book.unitlists?.size}")
+            return
+        }
+        val donloadchpater = unit.chapterlist
+        if (donloadchpater == null) {
+            showUnitError(gameLevel, "the unit has no chapter list")
+            return
+        }
+        for (chpter in donloadchpater) {
             ReadChaiJson.needStudyChapter.add(chpter)
         }
 
@@ -73,10 +89,21 @@
         // Parallel to downloadPaths: entry i is the local target for URL i, so both lists must be
         // appended together.
         val filePath :MutableList<String> = ArrayList()
-        val donloadchpater = unit?.chapterlist!!
-        for (chapter in donloadchpater) {
+        for ((chapterIndex, chapter) in donloadchpater.withIndex()) {
+            // The chapter is already in needStudyChapter, so it must not be skipped silently.
+            val groupWords = chapter.groupWords
+            if (groupWords == null) {
+                showUnitError(gameLevel, "chapter $chapterIndex has no word list")
+                return
+            }
 
-            for (wordInfo in chapter.groupWords!!) {
+            for (wordInfo in groupWords) {
+                // Without a file name there is neither a usable URL nor a usable target.
+                if (wordInfo.wordFileName.isNullOrEmpty()) {
+                    showUnitError(gameLevel, "chapter $chapterIndex has a word without file name, " +
+                            "dictionary=${wordInfo.dictionary}")
+                    return
+                }
                 val dictionary =decode.encodeSafe(wordInfo.dictionary)
                 ZDLog.e("wwwwwwwwwwwwwwwwww",wordInfo.dictionary)
                 val filename =decode.encodeSafe(wordInfo.wordFileName)
@@ -96,9 +123,13 @@
                 downloadPaths.add("$chapterPath/"+filename+"")
                 filePath.add("$pathdir/"+filename)
                 ZDLog.d(mTag, "" + chapterPath + "/"+filename+"")
-                // getSchoolWorkFileName has already created the unit folder, so a single-level
-                // mkdir is enough; an existing folder is left as is.
-                pathdir_f.mkdir()
+                // getSchoolWorkFileName normally has created the unit folder already. mkdirs
+                // also returns false for an existing folder, so only a path that is still no
+                // directory afterwards counts as a failure.
+                if (!pathdir_f.mkdirs() && !pathdir_f.isDirectory) {
+                    showUnitError(gameLevel, "cannot create the folder $pathdir")
+                    return
+                }
             }
         }
 
@@ -128,7 +159,7 @@
                 context?.let { ProgressDialogUtil.showProgressDialog(it) }
                 // The observer is registered before the queue starts, so that early status changes
                 // reach it.
-                setupObserver()
+                setupObserver(gameLevel, downloadPaths.size)
                 queueSet.start()
             } else { //没有要下载的东西
                 onCompleteDownload()
@@ -136,7 +167,18 @@
         }
     }
     /**
+     * Logs why the unit at gameLevel cannot be opened and shows the error to the user. An open
+     * progress dialog has to be dismissed by the caller.
+     */
+    private fun showUnitError(gameLevel: Int, reason: String) {
+        ZDLog.e(mTag, "level=$gameLevel: $reason")
+        showError()
+    }
+
+    /**
      * Called by the subclass hook either at once or when the status reaches "unzip".
+     * It is not called when the unit data is broken, a folder cannot be created or the status
+     * reaches "failed"; showError is called in these cases.
      */
     abstract fun onCompleteDownload()
 
